A stored movie board always counts as fresh for a fixed 30 minutes, and a caller cannot ask for anything else. A screen that needs current data has to accept a board almost half an hour old, while one that could live with an older copy still triggers a fetch. Let the caller choose, per request, how old the stored board may be, in whatever time unit suits. Zero should mean the stored board never counts as fresh, and a negative age should be refused with an exception. Requests that choose nothing must keep today's 30 minutes.

The freshness decision sits in one condition in isLocalValid. It loads the row for this board, subtracts getLastModified from the current time, and returns false when there is no row or when the difference is at least 1800000. That literal is the whole policy. Nothing on the request object feeds into it, so every use of this class gets the same half hour regardless of what the board is needed for.

One number cannot suit every use. Take a row saved ten minutes ago, an age of 600,000 ms. The present test asks whether 600,000 >= 1800000, which is false, so the row is valid even if the caller wants nothing older than five minutes. Now take a row saved forty minutes ago, an age of 2,400,000 ms. It is rejected even for a caller who would happily take a board up to two hours old. Neither caller has any way to say so.

The limit belongs on the request, because the request is what knows why the board is wanted. I will hold it in a private field in milliseconds, the unit the comparison already uses, initialised to a named constant of 1800000. The initialiser matters: a request whose caller never touches the limit compares against exactly the value it compares against now, so no existing use needs to change.

To set it I prefer a chained method, setLocalMaxAge, over a second constructor. The constructor takes a long board id, and a second long beside it would be easy to swap by accident without the compiler noticing. A bare millisecond count also invites someone to pass seconds. Taking a duration together with a TimeUnit makes the call read plainly and removes the guess, at the price of one import from the standard library. Returning this lets the call follow the constructor directly.

I also considered putting the limit into the URL or into the stored row, and both would be wrong. The URL keys the cached row through makeKey, so a limit in the address would split one board into several rows and alter what is sent to the server. A limit in the row would let whichever request wrote last decide for all later readers. Storing only the time, as store does now, means two requests with different limits can look at the same row and each reach their own answer.

With the field in place the examples come out as wanted. Given a limit of five minutes, the ten-minute row is tested as 600,000 >= 300,000, which is true, so isLocalValid returns false. Given two hours, the forty-minute row is tested as 2,400,000 >= 7,200,000, which is false, so it returns true. With no limit chosen, the edge stays where it is: an age of 1,799,999 ms is valid and 1,800,000 ms is not, because the operator remains >=.

Zero needs its own branch. At first sight the comparison covers it, since any age of zero or more satisfies age >= 0. But if the device clock has been set back since the row was saved, the age is negative: a row stamped 5,000 ms ahead of the current time gives -5,000 >= 0, which is false, and the row would pass as fresh. A caller who asks for a fetch every time should get that whatever the clock says, so isLocalValid returns false for a zero limit before it reads the row. That also spares a pointless database lookup. For any other limit a row stamped in the future is treated as it is today, since changing that would alter the default behaviour.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The check has to look at the duration as given and not at the converted value. TimeUnit truncates towards zero, so -500 microseconds becomes 0 ms and would slip through as a request to always fetch. A positive duration below one millisecond also becomes 0, which I accept, because nobody asking for that precision expects a stored row to qualify; the method comment will say so.

At the other end, toMillis saturates at Long.MAX_VALUE when the result would overflow, so a huge duration in days does not wrap to a negative limit. It simply means that any stored row counts as fresh for all practical purposes, which is the natural reading of such a request. No further guard is needed there.

The local method stays out of this. It already ignores the row's age and leaves freshness to isLocalValid, and I want that to hold even with a zero limit: a caller may want to show the stored board while a newer one is on its way. Its comment should spell that out, because someone who has just set a limit could reasonably expect local to honour it. The comment in store also needs mending, since it speaks of a row's freshness window as if the row owned one, and the opening comment of the file should state where the limit lives.

One thing still has to be checked: isLocalValid is probably called by shared request code that decides between the stored copy and the network, possibly on a worker thread. The field is a plain long, so the limit should be set before the request is handed over, and the method comment will say that. I see no reason for locking, as a request like this is probably configured once and then run.

Tests should fix the clock and pin these points: with no limit set, ages of 1,799,999 and 1,800,000 ms fall on either side; a five-minute limit rejects a ten-minute row and a two-hour limit accepts a forty-minute one; zero rejects a row stamped in the future; -1 of any unit throws, and so does -500 microseconds; and two requests for the same board with different limits disagree about one stored row while local returns it for both.

@@ -2,9 +2,11 @@
  * Fetches a single movie board by id and caches it in the local MovieBoard table. The constructor
  * puts the id into the path, and getFullUrl prefixes the apiProvider base. That one URL both
  * addresses the GET and, through ApiUtils.makeKey, keys the cached row. isLocalValid judges the
- * row's age from lastModified, local loads the row and rebuilds its movie list from the stored
- * JSON string, and store stamps the key and time before writing. Methods that check PatchProxy
- * return accessDispatch's result when isSupport is true.
+ * row's age from lastModified against this request's limit, which is 30 minutes unless
+ * setLocalMaxAge changes it. The limit is kept on the request only, not in the URL or the row, so
+ * requests with different limits share one row per board. local loads the row and rebuilds its
+ * movie list from the stored JSON string, and store stamps the key and time before writing.
+ * Methods that check PatchProxy return accessDispatch's result when isSupport is true.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -33,6 +36,15 @@
      * 42.
      */
     public String requestUrl;
+    /**
+     * Age limit for the stored board when the caller chooses none: 30 minutes.
+     */
+    private static final long DEFAULT_LOCAL_MAX_AGE_MILLIS = 1800000;
+    /**
+     * Age in milliseconds from which isLocalValid rejects the stored board; 0 rejects it at any
+     * age.
+     */
+    private long localMaxAgeMillis = DEFAULT_LOCAL_MAX_AGE_MILLIS;
 
     public MovieBoardDetailRequest(long boardId) {
         Object[] objArr = new Object[]{new Long(boardId)};
@@ -44,6 +56,29 @@
         this.requestUrl = "/movieboard/%d.json";
         // The template is overwritten by its formatted form, so no %d placeholder is left behind.
         this.requestUrl = String.format(this.requestUrl, Long.valueOf(boardId));
+    }
+
+    /**
+     * Chooses how old the stored board may be before isLocalValid rejects it. Without this call
+     * the limit is 30 minutes. Call it before the request is executed.
+     *
+     * A duration of 0, or one shorter than a millisecond, means that the stored board never
+     * counts as fresh.
+     *
+     * @param duration the age limit, not negative
+     * @param unit     the unit of duration
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public MovieBoardDetailRequest setLocalMaxAge(long duration, TimeUnit unit) {
+        // The sign is checked before converting, because toMillis truncates towards zero and would
+        // turn -500 microseconds into a valid limit of 0.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge.
+        this.localMaxAgeMillis = unit.toMillis(duration);
+        return this;
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -72,11 +107,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "27317b09bd7042e8dd94e245a376234b", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "27317b09bd7042e8dd94e245a376234b")).booleanValue();
         }
-        // The comparison is >=, so a row saved 1,799,999 ms ago is still valid while one saved
-        // 1,800,000 ms ago is not.
+        // A limit of 0 is settled without reading the row. The comparison below would not be
+        // enough, because a clock set back since the row was saved makes its age negative.
+        if (this.localMaxAgeMillis == 0) {
+            return false;
+        }
+        // The comparison is >=, so under the default limit a row saved 1,799,999 ms ago is still
+        // valid while one saved 1,800,000 ms ago is not.
         MovieBoard movieBoard = ((DaoSession) this.daoSession).getMovieBoardDao().load(ApiUtils.makeKey(getFullUrl()));
-        // cached board stays valid for 30 minutes
-        if (movieBoard == null || Clock.currentTimeMillis() - movieBoard.getLastModified() >= 1800000) {
+        if (movieBoard == null || Clock.currentTimeMillis() - movieBoard.getLastModified() >= this.localMaxAgeMillis) {
             return false;
         }
         return true;
@@ -88,7 +127,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3da81f45cedea27b932da7301df9e5d8", 4611686018427387904L)) {
             return (MovieBoard) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3da81f45cedea27b932da7301df9e5d8");
         }
-        // local does not check the row's age; freshness is judged only by isLocalValid.
+        // local does not check the row's age; freshness is judged only by isLocalValid. The limit
+        // from setLocalMaxAge has no effect here, even at 0, so a caller can still show the stored
+        // board while a newer one is being fetched.
         MovieBoard board = ((DaoSession) this.daoSession).getMovieBoardDao().load(ApiUtils.makeKey(getFullUrl()));
         if (board == null) {
             return null;
@@ -109,7 +150,8 @@
             return;
         }
         // The key and time are set before insertOrReplace, so a later write for the same board
-        // replaces the earlier row and restarts its freshness window.
+        // replaces the earlier row and its age starts again from zero. The age limit is not
+        // stored, so each request judges the row by its own limit.
         board.setUriKey(ApiUtils.makeKey(getFullUrl()));
         board.setLastModified(Clock.currentTimeMillis());
         ((DaoSession) this.daoSession).getMovieBoardDao().insertOrReplace(board);
